When a wait for the server fails in the certification tests, the failure doesn't say which image was being uploaded or what state the screen was in. Failed waits should report what was awaited, how far it got and the latest toast, so they can be diagnosed without a rerun.

pickAndUpload waits on a compound condition: more files stored than before the pick, and progressDialog no longer showing. The institution test also waits for et_jyfw to read 全科. Both go to TestServer.waitUntil as bare lambdas, so the wait knows nothing about its subject. If it gives up, it can't say whether the file never arrived or arrived with the dialog still open, nor which image was involved. A refusal the app put in a toast goes unmentioned too.

I want to catch the failure where the state is known and rethrow it with that state. waitUntil probably signals a timeout with an AssertionError or a runtime exception, which still has to be checked; pickAndUpload declares no checked exceptions, so catching those two kinds fits. Giving waitUntil a message parameter would reach beyond these tests, and a message built before the wait would describe the state too early. One small helper adds the toast and keeps the original failure as the cause, so its stack trace survives. The conditions themselves stay as they are.

The dialog needs care. The condition reads progressDialog only once a new file is stored, so if no upload ever started, the field may still be null. The report has to check for that, or it would replace the real failure with a null pointer. A runtime exception thrown by the condition itself also gets wrapped, so the wording says the wait failed rather than that it timed out.

Take business.png with three files stored beforehand and none added, no dialog and no toast. Today the failure carries only whatever waitUntil says. With the change it reads "Failed waiting for upload of business.png: 0 new files stored, progress dialog not showing; latest toast: null". If the file is stored but the dialog hangs, it reports 1 and "showing". Waits that succeed behave as before, so the existing cases cover them; forcing a wait to fail once by hand is enough to check the text.

@@ -92,7 +92,19 @@
         // example, with 3 files stored it waits until there are 4 or more and the dialog is gone.
         int before = store.files.size();
         pickImage(a, id, f);
-        TestServer.waitUntil(() -> store.files.size() > before && !a.progressDialog.isShowing());
+        try {
+            TestServer.waitUntil(() -> store.files.size() > before && !a.progressDialog.isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // The dialog may not exist yet when no upload was started.
+            boolean showing = a.progressDialog != null && a.progressDialog.isShowing();
+            throw waitFailed("upload of " + f.getName() + ": " + (store.files.size() - before)
+                    + " new files stored, progress dialog " + (showing ? "showing" : "not showing"), e);
+        }
+    }
+
+    /** Says what was awaited and what the app last told the user; the failed wait is kept as the cause. */
+    private static AssertionError waitFailed(String what, Throwable cause) {
+        return new AssertionError("Failed waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     private static int registeredType(Activity a) {
@@ -163,7 +175,11 @@
 
         AccreditedInstitutionTwoActivity two = next(AccreditedInstitutionTwoActivity.class);
         // the region picker is ready once the regions came and the first step's data was filled in
-        TestServer.waitUntil(() -> "全科".equals(text(two, R.id.et_jyfw)));
+        try {
+            TestServer.waitUntil(() -> "全科".equals(text(two, R.id.et_jyfw)));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("et_jyfw to show 全科: it shows \"" + text(two, R.id.et_jyfw) + "\"", e);
+        }
         type(two, R.id.et_yyzz, "91110101MA00001");
         tap(two, R.id.ll_szd);
         // Picks indexes 0, 0 and 1 in the three region columns; the field then shows the three
